The archived categories list gives a developer almost nothing to work with when loading goes wrong. A failed refresh puts only the exception's localized message on screen, and a failed next page just makes the footer spinner disappear. It is also impossible to tell afterwards whether the filter sheet was closed by sending its drafts or by dismissing them. Please make page load progress and failures, with the exception itself, and the outcome of the filter sheet traceable in the device log. Category names and filter contents must not be written by these messages, and what the user sees must stay the same.

The screen knows more about its paging state than it tells anyone. When `items.loadState.refresh` is a `LoadState.Error`, the only use of the exception is a centred `Text` that prints `refresh.error.localizedMessage`. The exception type, its cause and its stack trace are lost at that point. For an exception without a message the text even reads "خطا: null", which says that something failed but not what.

The append side is quieter still. The footer item checks only whether `items.loadState.append` is `LoadState.Loading` and draws a spinner in that case. If the next page fails, the state moves from loading to error, the condition becomes false and the spinner vanishes. To the user, and to a developer looking at a screenshot, that is the same picture as a list that has simply ended.

The natural remedy within a logging change is to report the load states themselves. I add a small private composable, `LogLoadState`, which takes the name of the load, its `LoadState` and the current item count. It is called for refresh, prepend and append next to the existing `refresh` local. I include prepend because the paging library reports it separately, and one extra call is cheaper than assuming that the source never loads backwards.

A plain `Log` call in the composable body would be wrong, because composition can run many times for one load state and each run would repeat the message. I therefore put the calls in a `LaunchedEffect` keyed on the load name and the state. Recomposition with an equal state does not restart the effect, so the log follows transitions and not drawing. The footer item would also be a poor home for the append report, since a lazy item is composed only when it is near the viewport. The enclosing `Box` does not have that limitation.

`itemCount` is deliberately not a key. When rows arrive, the count changes, and keying on it would produce extra lines for a state that has not moved. The effect captures the count from the composition in which the state changed, and that is the useful value: it shows whether a failure happened on an empty list or after many rows. The cost is that two equal states in a row give one line. A retry that passes through an observed loading state is logged again, which is what I want.

Take a next page that fails with an `IOException` when 40 rows are loaded. At present the spinner goes away and nothing else happens. With the new calls the spinner still goes away, and the log gets an error line reading "append failed with java.io.IOException, items=40", with the throwable passed along. Now take a first load that fails with an `IllegalStateException` that has no message. The screen shows "خطا: null" both before and after, but the log now says "refresh failed with java.lang.IllegalStateException, items=0".

I put the exception's class name in the message even though the throwable is passed to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is one of the likelier reasons for a load to fail if the source is remote. Without the class name, that case would give a line with no hint of the cause. Loading and idle states go out at debug level, and the idle line carries `endOfPaginationReached`, so a list that has really ended can be told apart from one that stopped early.

The filter sheet has a similar blind spot. Its `onClearFilter` callback is the one that sends `FilterChanged` and `SortChanged`, which the name does not suggest, while `onDismiss` sends nothing. Both end with the sheet hidden. There is also a subtlety in the sort: the sheet is given `currentSortState ?: CategorySortOrder.NEWEST`, so a null draft looks like `NEWEST` on screen although `SortChanged(null)` is what gets sent. Logging the raw draft beside the applied sort, as in "sort=null -> null", makes that visible.

For the filter I log only whether the draft differs from `state.filter`. The filter may well hold something the user typed or named, and a log is the wrong place for it; a boolean is enough to explain why the list changed or did not. I log before the two `onEvent` calls, so the line precedes any reaction to them. Whether the sheet component also calls `onDismiss` after `onClearFilter` still has to be checked. If it does, a "dismissed" line would follow the "drafts sent" one, which is harmless but worth knowing when reading the log.

A test should capture log output and drive the content with paging data whose append fails, then expect exactly one error entry carrying the original throwable, even after further recompositions. A second case should cover a refresh failure without a message and check that the on-screen text is unchanged. For the sheet, sending the drafts should still emit the filter event followed by the sort event, and dismissing should emit none. The comments on the footer and on the sheet need a small correction too, because they describe these outcomes without mentioning the log.

@@ -9,6 +9,7 @@
  */
 package net.galrevo.booking.feature.income_expense.archivedCategories.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,49 @@
 import unnamed.CategoryEntry
 import unnamed.IncomeExpenseFilter
 import unnamed.CategorySortOrder
+
+private const val ARCHIVED_CATEGORIES_TAG = "ArchivedCategories"
+
+/*
+ * Writes one log line each time loadState changes. The effect is not keyed on itemCount, so a new
+ * count alone logs nothing; the line carries the count from the moment the state changed.
+ */
+@Composable
+private fun LogLoadState(loadType: String, loadState: LoadState, itemCount: Int) {
+    LaunchedEffect(loadType, loadState) {
+        when (loadState) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.e(
+                ARCHIVED_CATEGORIES_TAG,
+                "$loadType failed with ${loadState.error.javaClass.name}, items=$itemCount",
+                loadState.error
+            )
+            is LoadState.Loading -> Log.d(
+                ARCHIVED_CATEGORIES_TAG,
+                "$loadType loading, items=$itemCount"
+            )
+            is LoadState.NotLoading -> Log.d(
+                ARCHIVED_CATEGORIES_TAG,
+                "$loadType idle, items=$itemCount, endReached=${loadState.endOfPaginationReached}"
+            )
+        }
+    }
+}
+
+// Logs how the filter sheet was closed. Only whether the filter draft differs is written, never
+// the content of the filter.
+private fun logFilterSheet(
+    outcome: String,
+    filterChanged: Boolean,
+    appliedSort: CategorySortOrder?,
+    draftSort: CategorySortOrder?
+) {
+    Log.d(
+        ARCHIVED_CATEGORIES_TAG,
+        "Filter sheet $outcome: filterChanged=$filterChanged, sort=$appliedSort -> $draftSort"
+    )
+}
 
 @Composable
 fun ArchivedIncomeExpenseCategoriesContent(
@@ -151,7 +196,8 @@
                 }
 
                 // The footer item is always emitted so the append spinner can show after the last
-                // row; it stays empty when no next page is loading.
+                // row; it stays empty when no next page is loading. That includes a failed append,
+                // which is reported only in the log.
                 item {
                     if (items.loadState.append is LoadState.Loading) {
                         CircularProgressIndicator(
@@ -188,6 +234,9 @@
             // Copied into a local val so the smart cast to LoadState.Error holds when reading its
             // error.
             val refresh = items.loadState.refresh
+            LogLoadState("refresh", refresh, items.itemCount)
+            LogLoadState("prepend", items.loadState.prepend, items.itemCount)
+            LogLoadState("append", items.loadState.append, items.itemCount)
             if (refresh is LoadState.Error) {
                 Text(
                     text = "خطا: ${refresh.error.localizedMessage}",
@@ -199,7 +248,8 @@
 
     // The sheet sits outside the Column and its visibility follows showFilterSheet; a null draft
     // sort is shown as NEWEST. onClearFilter sends FilterChanged and then SortChanged with the
-    // drafts and closes the sheet, while onDismiss only closes it.
+    // drafts and closes the sheet, while onDismiss closes it without sending anything. Both log
+    // the outcome.
     IncomeExpenseFilterBottomSheet(
         showBottomSheet = showFilterSheet,
         filter = currentFilterState,
@@ -207,10 +257,14 @@
         onFilterChange = { currentFilterState = it },
         onSortChange = { currentSortState = it },
         onClearFilter = {
+            logFilterSheet("drafts sent", currentFilterState != state.filter, state.sortOrder, currentSortState)
             onEvent(ArchivedEvent.FilterChanged(currentFilterState))
             onEvent(ArchivedEvent.SortChanged(currentSortState))
             showFilterSheet = false
         },
-        onDismiss = { showFilterSheet = false }
+        onDismiss = {
+            logFilterSheet("dismissed", currentFilterState != state.filter, state.sortOrder, currentSortState)
+            showFilterSheet = false
+        }
     )
 }
